VideoSearchResult reports frame rate, frame interval and frame count, but it does not give callers a reliable way to turn frame indexes into video time. frameIndexToTimeText divides by the rounded frame rate, so at 29.97 fps the text falls behind the real clock. It also reads the fields without loading them, which gives garbage unless a getter ran first. A video that cannot be opened is indistinguishable from a real one, and its interval comes out infinite.

Wanted:
- Conversions between frames and time based on the exact frame rate.
- A way to tell whether the video info was actually read.
- A way to load it again.
- A clear failure instead of nonsense text.

Today the class reads video metadata lazily. loadVideoInfo opens a VideoCapture on the manager's address, reads CAP_PROP_FPS and CAP_PROP_FRAME_COUNT, and keeps three things. framesPerSecond is the rounded rate. timeInterval is 1000.0 / fps, with its fraction kept. frameCount is cast straight from the capture. The initialized flag is set before the open, so a failed open is never retried. Whatever the capture returned stays.

There are three weaknesses in these lines. The first is the failure case. The open's outcome is never checked, so nothing marks the data as bad. On an unopened capture, get probably returns 0 for both properties. Then framesPerSecond becomes 0 and timeInterval becomes 1000.0 / 0, which is Infinity. A caller cannot tell this from a real video without checking for zero or infinity itself. The search steps divide by getFramesPerSecond inside their frame loops, and they would quietly produce Infinity or NaN times.

The second weakness is frameIndexToTimeText. Its own comment admits it reads framesPerSecond without calling loadVideoInfo. If no getter has run, the divisor is 0. For frame 15, 15 * 1.0 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. For frame 0 it is NaN, which casts to 0. Either way the string is meaningless.

The third weakness is drift. Even with the info loaded, frameIndexToTimeText divides by the rounded rate. The loading code takes care to keep the fraction in timeInterval so long spans do not drift, but the text conversion ignores that. At 29.97 fps, framesPerSecond is 30. Frame 2997 gives 2997 / 30 = 99.9 and shows 99 seconds, although the frame sits at 100 seconds of real time. The gap grows by roughly one second every 1000 seconds of video.

Beyond these fixes, callers need conversions, and the class is where the timing knowledge lives. Today each search step works out times on its own, for example i * 1.0 / getFramesPerSecond(), again with the rounded rate. I want the class itself to offer these:
- the exact rate;
- frame index to start time in milliseconds;
- milliseconds to the frame on screen at that moment, clamped to the valid index range;
- the total duration;
- a check for whether the info is usable.

Callers can then move to them over time. Nothing existing has to change to keep working.

For the failure case I keep the "attempt once" behaviour of initialized. The alternative suggested by the flag's comment is to retry until it works, but the getters are called inside per-frame loops. An unreadable address would then be reopened on every iteration, which is far too costly. Instead I add a separate videoInfoAvailable flag. It is true only when the capture reports isOpened and a positive, finite frame rate. A public reload method clears everything, including initialized, so a caller who knows the source may now be reachable can ask for a fresh attempt.

When the capture opens but reports a frame rate of 0 or NaN, I still read the frame count, as today. The rate and interval stay 0, and the video counts as unavailable. When the open fails, all values stay at their initial 0. The one value callers will see change is timeInterval: 0 instead of Infinity. I consider that a correction, since 0 is what the other two getters already return in that case. The capture is now released in a finally block, so the early returns cannot leak it.

For frameIndexToTimeText I choose to throw IllegalStateException when the info is unavailable. I considered returning "00:00" or some placeholder, but that would repeat the current problem of plausible-looking wrong output. A time label for a video whose frame rate is unknown has no correct answer. The same check guards the two new conversion methods through a small private helper that loads the info first. That also removes the "call a getter first" trap, because the conversion now loads the info itself.

Floating point needs care at exact boundaries. 29.97 is not exactly representable as a double, so a product or quotient that should land exactly on 100 or 2997 may come out a hair below. Flooring would then give 99 or 2996. I add a tiny tolerance of 1e-6 before truncating. That is a millionth of a second in the text conversion, and a millionth of a frame or millisecond in the other two, which is far below anything meaningful.

In frameIndexToTimeText the old code used an int cast, which truncates toward zero, and I keep that for negative inputs. A plain added tolerance would turn -1.0 into -0.999999 and then 0, so the tolerance takes the sign of the value with Math.copySign. Frame -30 at 30 fps therefore still yields -1 second, as before. In the millisecond conversions I use Math.floor, because their inputs are meant to be non-negative. Negative frame results are clamped to 0 anyway.

Clamping in millisToFrameIndex deserves a note. Some captures report a frame count of 0 or less for streams. I clamp to frameCount - 1 only when frameCount is positive, so such sources still get the computed index rather than -1. getDuration multiplies Math.max(0, frameCount) by 1000 / exact fps, so a missing count gives 0 rather than a negative duration. It returns 0 when the info is unavailable.

To confirm existing behaviour holds, take the test video at 10 fps with 20 frames. getTimeInterval stays 100, since 1000.0 / 10 is unchanged. getFrameCount stays 20. frameIndexToTimeText(15) now computes 15 / 10.0 + 1e-6 = 1.500001, which casts to 1, so the text is still "00:01". In the drift case at 29.97 fps, frame 2997 used to give 99 seconds and now gives 100. millisToFrameIndex(100000) gives 2997 rather than a boundary-shaved 2996.

The field comments need updating: the one on timeInterval should say it stays 0 on failure, and the one on initialized should mention the reload path. The load comment now explains that both the exact rate and the interval keep the fraction. The getter javadocs should say what they return when the video cannot be opened. frameIndexToTimeText's comment about depending on a prior getter becomes false and is replaced.

A test should pin the following for the 10 fps, 20 frame video:
- frameIndexToMillis(15) is 1500;
- millisToFrameIndex(1550) is 15;
- millisToFrameIndex(5000) clamps to 19;
- getDuration is 2000.0;
- isVideoInfoAvailable is true.

For an address that does not exist, the test should check that isVideoInfoAvailable is false, getTimeInterval is 0 and frameIndexToTimeText throws IllegalStateException.

@@ -21,15 +21,29 @@
 	
 	private int framesPerSecond = 0;
 	/**
-	 * Milliseconds per frame, with the fraction kept. At 30 fps it is 33.33.
+	 * Frame rate as the video reports it, with the fraction kept. At 29.97 fps it is 29.97.
+	 */
+	private double exactFramesPerSecond = 0;
+	/**
+	 * Milliseconds per frame, with the fraction kept. At 30 fps it is 33.33. It stays 0 when the
+	 * video info cannot be read.
 	 */
 	private double timeInterval = 0;
 	private int frameCount = 0;
 	/**
-	 * Set before the capture opens, so a failed open is never retried and the values stay at
-	 * whatever it returned.
+	 * Set before the capture opens, so a failed load is not retried on every call.
+	 * {@link #reloadVideoInfo()} clears it so the next access tries again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True only when the capture opened and reported a positive, finite frame rate.
+	 */
+	private boolean videoInfoAvailable = false;
+	/**
+	 * Absorbs floating point error when a position falls exactly on a second or frame boundary,
+	 * e.g. frame 2997 at 29.97 fps is exactly 100 seconds.
+	 */
+	private static final double BOUNDARY_TOLERANCE = 1e-6;
 	
 	/**
 	 * 构造一个VideoSearchResult的实例。
@@ -57,16 +71,25 @@
 	}
 	
 	/**
-	 * 获取视频每秒的帧数。
+	 * 获取视频每秒的帧数（四舍五入为整数），视频无法读取时为 0。
 	 * @return
 	 */
 	public int getFramesPerSecond(){
 		loadVideoInfo();
 		return framesPerSecond;
 	}
-	
-	/**
-	 * 获取帧的时间间隔，单位毫秒。
+
+	/**
+	 * 获取视频实际帧率（保留小数），视频无法读取时为 0。
+	 * @return
+	 */
+	public double getExactFramesPerSecond(){
+		loadVideoInfo();
+		return exactFramesPerSecond;
+	}
+	
+	/**
+	 * 获取帧的时间间隔，单位毫秒，视频无法读取时为 0。
 	 * @return
 	 */
 	public double getTimeInterval(){
@@ -75,28 +98,86 @@
 	}
 	
 	/**
-	 * 获取帧总数
+	 * 获取帧总数，视频无法打开时为 0。
 	 * @return
 	 */
 	public int getFrameCount(){
 		loadVideoInfo();
 		return frameCount;
+	}
+
+	/**
+	 * 获取视频总时长，单位毫秒；视频无法读取时为 0。
+	 * @return
+	 */
+	public double getDuration(){
+		loadVideoInfo();
+		if(!videoInfoAvailable){
+			return 0;
+		}
+		return Math.max(0, frameCount) * 1000.0 / exactFramesPerSecond;
+	}
+
+	/**
+	 * 视频是否已成功打开并读到有效的帧率。
+	 * @return
+	 */
+	public boolean isVideoInfoAvailable(){
+		loadVideoInfo();
+		return videoInfoAvailable;
+	}
+
+	/**
+	 * 丢弃已读取的视频信息，下次访问时重新打开视频读取。
+	 */
+	public void reloadVideoInfo(){
+		initialized = false;
+		videoInfoAvailable = false;
+		framesPerSecond = 0;
+		exactFramesPerSecond = 0;
+		timeInterval = 0;
+		frameCount = 0;
 	}
 	
 	private void loadVideoInfo() {
 		if(!initialized){
 			initialized = true;
 			VideoCapture videoCapture = new VideoCapture();
-			videoCapture.open(getVideoManager().getAddress());
-			// 5: 帧率属性
-			double fps = videoCapture.get(Videoio.CAP_PROP_FPS);
-			// fps is rounded for framesPerSecond; timeInterval keeps its fraction, so frame indexes
-			// do not drift over long spans. For 29.97 fps that gives 30 and 33.37 ms.
-			this.framesPerSecond = (int) Math.round(fps);
-			this.timeInterval = 1000.0 / fps;
-			// 7: 帧总数属性
-			this.frameCount = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_COUNT);
-			videoCapture.release();
+			try {
+				videoCapture.open(getVideoManager().getAddress());
+				if(!videoCapture.isOpened()){
+					return;
+				}
+				// 5: 帧率属性
+				double fps = videoCapture.get(Videoio.CAP_PROP_FPS);
+				// 7: 帧总数属性
+				this.frameCount = (int) videoCapture.get(Videoio.CAP_PROP_FRAME_COUNT);
+				// Without a positive, finite frame rate no timing can be derived, so the rate and
+				// interval stay 0 and the video counts as unavailable.
+				if(!(fps > 0) || Double.isInfinite(fps)){
+					return;
+				}
+				// fps is rounded for framesPerSecond; exactFramesPerSecond and timeInterval keep the
+				// fraction, so frame indexes and times do not drift over long spans. For 29.97 fps
+				// that gives 30, 29.97 and 33.37 ms.
+				this.framesPerSecond = (int) Math.round(fps);
+				this.exactFramesPerSecond = fps;
+				this.timeInterval = 1000.0 / fps;
+				this.videoInfoAvailable = true;
+			} finally {
+				videoCapture.release();
+			}
+		}
+	}
+
+	/**
+	 * Loads the video info and fails when it could not be read, so conversions never divide by a
+	 * missing frame rate.
+	 */
+	private void requireVideoInfo() {
+		loadVideoInfo();
+		if(!videoInfoAvailable){
+			throw new IllegalStateException("Video info could not be read: " + getVideoManager().getAddress());
 		}
 	}
 	
@@ -132,14 +213,44 @@
 	}
 	
 	/**
-	 * 将帧号转换成视频时间文本
+	 * 将帧号转换成视频时间文本。按视频实际帧率换算，视频信息无法读取时抛出 {@link IllegalStateException}。
 	 * @param frameIndex
 	 * @return
 	 */
 	public String frameIndexToTimeText(int frameIndex){
-		// Reads the field directly without calling loadVideoInfo. It is only correct after one of
-		// the getters has loaded the video info.
-		int second = (int) (frameIndex * 1.0 / framesPerSecond);
+		// Loads the video info itself and divides by the exact frame rate, so the text matches the
+		// video clock at fractional rates such as 29.97 fps. The cast truncates toward zero as before.
+		requireVideoInfo();
+		double seconds = frameIndex / exactFramesPerSecond;
+		int second = (int) (seconds + Math.copySign(BOUNDARY_TOLERANCE, seconds));
 		return VideoToolKit.secondToVideoTimeString(second);
 	}
+
+	/**
+	 * 将帧号转换成该帧开始的视频时间，单位毫秒。视频信息无法读取时抛出 {@link IllegalStateException}。
+	 * @param frameIndex
+	 * @return
+	 */
+	public long frameIndexToMillis(int frameIndex){
+		requireVideoInfo();
+		return (long) Math.floor(frameIndex * 1000.0 / exactFramesPerSecond + BOUNDARY_TOLERANCE);
+	}
+
+	/**
+	 * 将视频时间（毫秒）转换成该时刻显示的帧号，结果不小于 0，帧总数已知时不大于帧总数-1。
+	 * 视频信息无法读取时抛出 {@link IllegalStateException}。
+	 * @param millis
+	 * @return
+	 */
+	public int millisToFrameIndex(long millis){
+		requireVideoInfo();
+		int frameIndex = (int) Math.floor(millis * exactFramesPerSecond / 1000.0 + BOUNDARY_TOLERANCE);
+		if(frameIndex < 0){
+			return 0;
+		}
+		if(frameCount > 0 && frameIndex >= frameCount){
+			return frameCount - 1;
+		}
+		return frameIndex;
+	}
 }
